Deleting contacts sends a malformed id list: the ids value always ends in a stray comma, so contacts 5 and 9 go out as "5,9," and a single contact 5 as "5,". The request should carry only the ids, with commas just between them and in the same order. Nothing selected should still give an empty value. A dangling separator can be read as an extra blank id in a destructive call.

In delContacts the loop appends each contact id and then a comma, without regard to whether another id follows. The buffer therefore always ends in a separator when the list has any entries. The line that fills the ids field calls substring from 0 to stringBuffer.length(), which is the whole buffer, so it trims nothing. It looks like an attempt to drop the last comma that never takes effect. With ids 5 and 9 the present lines give "5,9,", and with the single id 5 they give "5,".

The obvious repair is to make the end index length() minus one. That handles the two examples, but with an empty list the end index becomes -1 and substring throws, where today the value is simply an empty string. Guarding that case would work, yet it still writes a separator only to cut it off again. I prefer to write the comma before every id except the first, so no trailing one ever exists and the empty list needs no special branch. The joining moves into a private joinContactsIds, which leaves delContacts to fill in the field and build the request.

To decide whether a comma is due I keep a first flag instead of testing whether the builder already has content. The content test gives the same result for ordinary ids, but it would swallow a separator if the first id happened to be an empty string. With the flag, ids 5 and 9 give "5,9", the single id 5 gives "5", and an empty list gives "". List order is kept, a null list still throws NullPointerException from the loop, and an id that is null is still written as the text null, because the append of getContactsId() is unchanged. I leave that last case alone, since it is a separate question from the separator.

The signature of delContacts, the ids key and the contacts/delete.do path stay as they are. DelContatctsActivity passes its list and executes the returned call, so it compiles and runs the same way. What differs is the posted text, which loses its final comma. The endpoint probably splits on commas and so finds the same ids either way, but I should check that it does not count on the trailing separator before this ships. The header comment says what each static method does with its arguments and that it returns a RequestCall. That is not true of a joining helper, so the sentence has to speak of public methods only.

A test should pin the ids value for three lists: two contacts giving "5,9", one contact giving "5", and no contacts giving an empty string. The single and empty cases matter most, because those are where a trimming approach goes wrong most easily. Two contacts in the reverse order, giving "9,5", would also fix the ordering.

@@ -1,6 +1,6 @@
 /*
- * Builds POST requests for the contact and customer endpoints but does not send them. Each static
- * method copies its arguments into a fresh form-parameter map, points a PostFormBuilder at a
+ * Builds POST requests for the contact and customer endpoints but does not send them. Each public
+ * static method copies its arguments into a fresh form-parameter map, points a PostFormBuilder at a
  * relative path and returns the built RequestCall, so the caller decides when and how to run it.
  * No state is kept between calls.
  */
@@ -145,14 +145,7 @@
     //删除联系人
     public static RequestCall delContacts(List<Person> list){
         Map<String , String> params = new LinkedHashMap<>();
-        StringBuffer stringBuffer =new StringBuffer();
-        // Appends a comma after each contact id. For example, ids 5 and 9 give "5,9,". An empty
-        // list gives an empty string, and a null list throws NullPointerException.
-        for (Person person :list){
-            stringBuffer.append(person.getContactsId());
-            stringBuffer.append(",");
-        }
-        params.put("ids",stringBuffer.substring(0,stringBuffer.length()));
+        params.put("ids",joinContactsIds(list));
          PostFormBuilder  postFormBuilder = OkHttpUtils.post().addHeader();
         return postFormBuilder.params(params).url("contacts/delete.do").build();
     }
@@ -174,4 +167,22 @@
       // Forwards the caller's map as-is to the import endpoint; no keys are added here.
       return   OkHttpUtils.post().addHeader().params(par).url("contacts/initImpMyContacts.do").build();
    }
+
+    /**
+     * Joins the contact ids in list order, with commas only between them. For example, ids 5 and 9
+     * give "5,9" and a single id 5 gives "5". An empty list gives an empty string, and a null list
+     * throws NullPointerException.
+     */
+    private static String joinContactsIds(List<Person> list){
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (Person person :list){
+            if (!first){
+                ids.append(",");
+            }
+            ids.append(person.getContactsId());
+            first = false;
+        }
+        return ids.toString();
+    }
 }
